Speech synthesis always runs at one fixed speaking pace. A caller can pick the speaker and the text but cannot ask for slower or faster speech, either when reading aloud or when producing an audio file. Let callers optionally choose a whole-number speed from 0 to 9, with 5 as the normal pace, and refuse values outside that range with an IllegalArgumentException. Audio already stored for one speed must never be returned for another. Existing callers that give no speed should keep the normal pace and the file names they get today.

A synthesis task is built today from a prefix, a speaker, the text and the speak-mode flag. Of these, only the speaker reaches the engine as a voice setting, through PARAM_SPEAKER; the other parameter set beside it is the audio rate, which concerns the bitrate and not the pace. Nothing sets a speaking speed, so every task runs at whatever pace the engine uses by itself. The SDK has a parameter for exactly this, PARAM_SPEED, which takes a number as a string, with 5 as the middle value.

Passing that parameter on is the easy half. The half that can go wrong is the file name. buildFileName joins only the prefix and the speaker, and its comment says that this stable name is what lets execute find and reuse an earlier file. If I set the speed and left the name alone, a request for speed 7 could be answered with audio made earlier at speed 5, and the option would seem to work only at random. The speed therefore has to be part of the name whenever it changes the sound.

I don't want to put it in every name, though. PCM files from earlier runs are named without a speed, and they were presumably made at the normal pace, so they are still right for a task at speed 5. Adding a suffix only for other speeds keeps those files usable and leaves the names unchanged for existing callers. With prefix "abc" and speaker "3", the present code gives "abc3.pcm" whatever the caller would have liked. Afterwards the default speed still gives "abc3.pcm", while speed 7 gives "abc3_s7.pcm". The wav name is probably taken from the PCM's base name, in which case the converted copies stay apart too; that is worth confirming.

For the interface I prefer a second constructor with an extra int over a setter. The other inputs all arrive through the constructor, and a speed that could change after the file name has been worked out would bring back the very mismatch I am trying to avoid. A private final field rules that out. Existing code creates tasks with four arguments, for instance with an effect's category number as the speaker and false for speak mode, so that signature stays and simply delegates with the default speed.

The parameter has to be set on every run, including at the default. I take the synthesizer to be one instance shared between tasks, so a speed set by one task would probably still be there for the next. If I set it only for unusual values, a task at speed 9 followed by an ordinary one could make the ordinary one fast as well, and its audio would then be stored under the plain name. Always sending the number, "5" included, avoids that. It does assume that no other part of the program relies on a different speed left on the instance, which still has to be checked.

Values outside 0 to 9 need a decision. Clamping would quietly turn 12 into 9 and hide a caller's mistake, and passing 12 straight on would leave the outcome to the SDK while still creating a file name for it. I would rather throw an IllegalArgumentException from the constructor, where the wrong value is supplied. Both ends are valid: 0 and 9 are accepted, -1 and 10 are refused. The four-argument form always supplies 5, so it can never hit this check.

The setting sits with the speaker, in the common configuration, so it should apply equally to reading aloud and to producing a file. The comment on buildFileName also has to change, since prefix and speaker alone no longer determine the name.

Tests can pin most of this down without the engine. The four-argument constructor and an explicit speed of 5 should both give "abc3.pcm", speed 7 should give "abc3_s7.pcm", and speeds 0 and 9 should give two further distinct names. Building a task with -1 or 10 should throw. With a stand-in for the synthesizer, a task at 9 followed by a default one should show "9" and then "5" being sent.

@@ -58,15 +58,42 @@
     public String text;
     public boolean speakMode;  //为true就是读文字，false是生成音频文件
     /**
+     * Range of speaking speeds accepted by the constructor, from slowest to fastest.
+     */
+    public static final int MIN_SPEED = 0;
+    public static final int MAX_SPEED = 9;
+    /**
+     * The SDK's normal pace, used when the caller gives no speed.
+     */
+    public static final int DEFAULT_SPEED = 5;
+    /**
+     * Fixed at construction, because the PCM file name depends on it.
+     */
+    private final int speed; //语速
+    /**
      * Set when a chunk write or the final flush fails, cleared in onSynthesizeStart, and checked
      * in onSynthesizeFinish to discard a damaged PCM.
      */
     private boolean writeFailed;
 
     /**
-     * mSpeaker is both the SDK speaker parameter and part of the PCM file name.
+     * Speaks or synthesizes at DEFAULT_SPEED.
      */
     public SpeechSynthesisTask(String prefix, String mSpeaker, String mTextContent, boolean speakMode) {
+        this(prefix, mSpeaker, mTextContent, speakMode, DEFAULT_SPEED);
+    }
+
+    /**
+     * mSpeaker is both the SDK speaker parameter and part of the PCM file name. So is speed, which
+     * must lie between MIN_SPEED and MAX_SPEED; the file name shows it only when it is not the
+     * default.
+     */
+    public SpeechSynthesisTask(String prefix, String mSpeaker, String mTextContent, boolean speakMode, int speed) {
+        if (speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("speed must be between " + MIN_SPEED + " and "
+                    + MAX_SPEED + ": " + speed);
+        }
+        this.speed = speed;
         this.prefix = prefix;
         this.speaker = mSpeaker;
         this.text = mTextContent;
@@ -101,11 +128,13 @@
     }
 
     /**
-     * Prefix "abc" with speaker "3" gives "abc3.pcm". The same prefix and speaker always yield the
-     * same name, which is what lets execute find and reuse an earlier file.
+     * Prefix "abc" with speaker "3" gives "abc3.pcm" at the default speed and "abc3_s7.pcm" at
+     * speed 7. The same prefix, speaker and speed always yield the same name, which is what lets
+     * execute find and reuse an earlier file.
      */
     public final String buildFileName() {
-        return prefix + this.speaker + ".pcm";
+        String speedSuffix = speed == DEFAULT_SPEED ? "" : "_s" + speed;
+        return prefix + this.speaker + speedSuffix + ".pcm";
     }
 
     @Override
@@ -141,6 +170,10 @@
         speechSynthesizer.setApiKey(ConfigInfo.getInstance().getApiKey(), ConfigInfo.getInstance().getSecretKey());
         //设置发音人
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker);
+        //设置语速
+        // Set even at the default, so a speed left on the shared instance by an earlier task does
+        // not carry over.
+        speechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, Integer.toString(speed));
         // 设置合成的音频发音比特率
         speechSynthesizer.setParam(SpeechSynthesizer.PARAM_AUDIO_RATE, SpeechSynthesizer.AUDIO_BITRATE_PCM);
 
